ValueBuilder repeats itself when it turns resource entries into colors. The lookup from a name attribute to an id is written out once for colors and once for string arrays, and finishValue buries its three outcomes in nested branches, with a local that hides the colors map. Make this code shorter and easier to follow, while the parsed colors, arrays and exceptions stay exactly the same.

beginColor and beginStringArray both start by reading XML_ATTR_NAME from the attributes and passing it to mIdentifier.getIdentifier, and they differ only in the type string, "color" or "array". After that they really do diverge: beginColor clears the text and sets values to null, while beginStringArray assigns a new list. Only the lookup is duplicated, so only the lookup should be shared. A small private function that takes the attributes and the type and returns the id covers both, and each begin function keeps its own state handling.

finishValue has three outcomes: store a single color, store a finished array, or add an item's text to the list. The present shape hides that, because the last two sit in an if nested inside the else of the null check. The array branch also declares a local named colors, which shadows the colors map used a few lines above, so a reader has to stop and check which one is meant. It allocates an IntArray and then fills it by index through forEachIndexed, although the IntArray constructor with an initializer does both in one step. I flatten the branches into if, else if and else, and pass the array straight to colorArrays.put, which removes the shadowing local.

I considered dropping the collecting flag and telling the end tags apart by name. That would change how finishValue is called, and it could change what happens for a string-array without items. Today such an array adds the current text to the list and stores nothing if collecting is false, but stores an empty IntArray if collecting is still true. That is questionable, but correcting it would be a change of behaviour, so I keep the conditions and their order as they are.

For a color with the text "#FF0000", the present lines put 0xFFFF0000 into colors under resourceId, and the new lines put the same value there. For an array with the items "#FF0000" and "#00FF00", the present code allocates two slots and fills them with 0xFFFF0000 and 0xFF00FF00. The initializer visits index 0 and then index 1, so it gives the same two values in the same order. If the second item is text that Color.parseColor rejects, the exception is thrown before colorArrays.put is reached in both versions, so no partial array is stored.

CompressedColors reads colors and colorArrays from the parser after loading, and neither the maps nor their element types change, so nothing there has to follow. A test should pin down one color, one array with two items in order, and an array with an invalid second item that throws and leaves no entry in colorArrays. A document holding both a color and an array is also useful, because it checks that each lookup passes the right type string.

@@ -114,9 +114,13 @@
          */
         private var collecting: Boolean = false
 
+        private fun resolveId(attrs: AttributeSet, type: String): Int {
+            val name = attrs.getAttributeValue(null, XML_ATTR_NAME);
+            return mIdentifier.getIdentifier(name, type)
+        }
+
         fun beginColor(attrs: AttributeSet) {
-            val name = attrs.getAttributeValue(null, XML_ATTR_NAME);
-            resourceId = mIdentifier.getIdentifier(name, "color")
+            resourceId = resolveId(attrs, "color")
             // Text is cleared at each color and each item, but not at the start of a string-array.
             text.setLength(0)
             values = null
@@ -128,8 +132,7 @@
         }
 
         fun beginStringArray(attrs: AttributeSet) {
-            val name = attrs.getAttributeValue(null, XML_ATTR_NAME);
-            resourceId = mIdentifier.getIdentifier(name, "array")
+            resourceId = resolveId(attrs, "array")
             values = ArrayList<CharSequence>()
         }
 
@@ -142,22 +145,16 @@
             if (list == null) {
                 // For example, "#FF0000" gives 0xFFFF0000; text that Color.parseColor rejects
                 // throws IllegalArgumentException, which ends the load in loadXml.
-                val color: Int = Color.parseColor(text.toString())
-                colors.put(resourceId, color)
+                colors.put(resourceId, Color.parseColor(text.toString()))
+            }
+            else if (collecting) {
+                colorArrays.put(resourceId, IntArray(list.size) { i -> Color.parseColor(list[i].toString()) })
             }
             else {
-                if (collecting) {
-                    // fill-in colors
-                    val colors = IntArray(list.size)
-                    list.forEachIndexed {i, charSeq -> colors.set(i, Color.parseColor(charSeq.toString()))}
-                    colorArrays.put(resourceId, colors)
-                }
-                else {
-                    // At an item's end tag its text joins the list, and collecting marks that the
-                    // next end tag without a new item closes the array.
-                    list.add(text.toString())
-                    collecting = true
-                }
+                // At an item's end tag its text joins the list, and collecting marks that the
+                // next end tag without a new item closes the array.
+                list.add(text.toString())
+                collecting = true
             }
         }
     }
